The time-of-day window of this form field only respects whole hours. With a window of 7:30 to 21:45, a chosen 7:10 is kept even though it lies before the start. A chosen 21:30 is pulled back to 21:00 even though it is allowed. Meanwhile the toast announces the full 7:30 and 21:45 values. The window should be honoured to the minute, with both ends included.

Callers also need a supported way to set the window. That setter should reject impossible or inverted windows and bring an existing selection into line without treating it as a user interaction.

Today applyTimeRange reads only the HOUR_OF_DAY field of minTime and maxTime, as minTimeOfDay and maxTimeOfDay. A time before the start hour is set to that hour with the minute zeroed. A time past the end is set to the end hour with the minute zeroed. "Past the end" means either a later hour, or the end hour itself with a minute above zero. The field comment on minTime and maxTime even admits that only the hour fields drive clamping. It also notes that their full values go into the toast message. So the toast can announce a window that the clamping does not enforce.

The default window is 7:00 to 22:00, and there the hour-only rule happens to be correct, because both ends sit on the full hour. The trouble starts as soon as someone assigns minTime or maxTime with minutes, which the public fields allow. Take a window of 7:30 to 21:45. An end-picker time of 7:10 has hour 7, which is not below 7, so it stays. That selection lies before the window the toast would describe. An end-picker time of 21:30 has hour 21, equal to maxTimeOfDay, with minute 30 above zero. It is clamped to 21:00, and the user is told their perfectly valid choice was outside the window. A time of 21:50 becomes 21:00 rather than the nearest allowed 21:45.

The natural fix is to compare times of day as minutes since midnight. I want a small helper that turns a calendar's hour and minute into that number, so 7:30 gives 450 and 21:45 gives 1305. A second helper clamps a value into an inclusive minimum and maximum. With those, the clamping reads plainly: compute the end time's minutes, clamp them, and if the result differs, write its hour and minute back into a clone of the end calendar. For the default window the results are unchanged. 6:45 is 405, below 420, and becomes 7:00. 22:00 is 1320, equal to the maximum, and stays. 22:10 and 23:05 both become 22:00. That keeps the existing row test that expects 22:00 in the selected key intact.

I considered keeping the hour-then-minute branch structure and adding minute comparisons inside each branch. That rebuilds the same comparison in a more error-prone shape: equal hours with unequal minutes on both sides, zeroing rules, and so on. Comparing a single integer removes the special "equal hour and minute above zero" case entirely. The inclusive bound then falls out of using strict less-than and greater-than against the clamped range.

The second half of the need is configuration. At the moment the only way to change the window is to reach into minTime and maxTime and call set on them or replace them directly. Nothing stops a caller from producing a start after the end, or an hour of 24. I plan a public setTimeWindow taking start hour, start minute, end hour and end minute. It checks that hours lie from 0 to 23 and minutes from 0 to 59. It also checks that the start does not come after the end. On failure it throws IllegalArgumentException before touching either calendar, so a rejected call leaves the window as it was. A window whose start equals its end is allowed. It simply pins every selection to that one minute, which is a legitimate, if odd, configuration. The fields themselves stay public and keep their names, since other code may set them. The setter is the checked path, not the only one.

When the window changes while the user already has a complete selection, that selection may now lie outside. I would rather bring it into the window immediately than leave selectedMillis holding a value the field would never produce itself. That means the selection-rebuilding part of applyTimeRange has to be shared. So I split it into a static helper that takes the view and both picker calendars, rebuilds selectedMillis, corrects the end picker if needed, and reports whether the time moved. applyTimeRange keeps its own responsibilities around that helper. It sets touched, handles empty pickers with the early return that resets selectedMillis to 0, shows the toast when the helper reports a move, and hides the error. The toast construction moves into its own helper with the same string resource, the same two formatted times, the short duration and gravity 81. The message a user sees is identical.

setTimeWindow calls the shared helper only when selectedMillis is non-zero and both picker calendars are set. It deliberately does not mark the field touched, does not show a toast and does not hide an error. Changing configuration is not a user interaction, and isSubmitted should keep reporting only real picker changes. An empty or incomplete field stays exactly as it was, with selectedMillis still 0.

One consequence to be aware of: the helper always builds the combined instant with seconds zeroed, as applyTimeRange does today. A selection that came in through setSelectedKey keeps whatever seconds the parsed string had. If setTimeWindow then re-clamps it, the seconds become 0 even when the minute did not move. That matches what any picker change would already do. The milliseconds still come from Calendar.getInstance, as the existing comment on the combined calendar says, and I keep that comment with the moved code. Whether setTime on the end picker feeds back into the picker's calendar field and its listener is probably the same as today. The helper calls it in the same situation as before, only when the time actually moved.

The comments need to follow the behaviour. The file header currently says applyTimeRange clamps into the hours of minTime and maxTime. It should now describe the hour-and-minute window and mention that the window can be changed and a complete selection is re-clamped quietly. The field comment on minTime and maxTime should say that hour and minute bound the window, both ends included, and that setTimeWindow validates it. The worked examples in the clamping comment get a minute-level case next to the default-window cases. The comment in setSelectedKey saying no clamping happens there remains true, so it stays.

Seconds and milliseconds of minTime and maxTime still play no part in clamping, since the minutes-of-day helper reads only hour and minute. They also keep their current effect on the toast, which formats the full instants. The constructor's defaults of 7:00 and 22:00 stay as they are. The new named constant for sixty minutes per hour replaces bare arithmetic in the helpers, not the Calendar field numbers the file uses throughout.

If someone sets the public fields directly so that the start lies after the end, the clamp still terminates. Anything before the start goes to the start, and anything else after the end goes to the end. Such a window is inconsistent, and the setter exists to prevent it. I would not add more guarding on the raw fields than that.

Tests should pin down several things. The default window still turns a late choice into 22:00 in getSelectedKey. With setTimeWindow(7, 30, 21, 45), a 21:30 choice stays 21:30 and a 21:50 choice becomes 21:45 with the end picker corrected. A 7:10 choice becomes 7:30. setTimeWindow with an inverted window, an hour of 24 or a minute of 60 throws and leaves minTime and maxTime unchanged. Calling setTimeWindow after setSelectedKey("2030-03-02T10:00:00+0000") with a window ending at 9:00 should move the key to 09:00 without making isSubmitted true. With an untouched, empty field, the same call should leave getSelectedKey returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Form field view where one picker chooses a date and another a time of day, with their
  * combination stored as selectedMillis. Both pickers' listeners call applyTimeRange. It clamps the
- * time into the hours of minTime and maxTime, shows a toast when the time had to move, and hides
- * any error. getSelectedKey and setSelectedKey convert the selection to and from a date-time
+ * time into the window from minTime to maxTime, by hour and minute, shows a toast when the time had
+ * to move, and hides any error. setTimeWindow changes that window and quietly re-clamps a complete
+ * selection. getSelectedKey and setSelectedKey convert the selection to and from a date-time
  * string with a numeric zone offset. bind installs the picker listeners and unbind removes them.
  */
 package app.components;
@@ -23,6 +24,7 @@
 
 public final class TimeRangeView extends BaseBlockView implements FormFieldView2 {
   public static final ViewFactory FACTORY = new TimeRangeViewFactory();
+  private static final int MINUTES_PER_HOUR = 60;
   public ScopedProvider injector;
   private TextView titleView;
   private View container;
@@ -31,8 +33,9 @@
   private TextView messageView;
   private TextView subtitleView;
   /**
-   * Only the hour fields of minTime and maxTime drive clamping; their full values are formatted
-   * into the toast message.
+   * The hour and minute fields of minTime and maxTime bound the allowed time of day, both ends
+   * included, and their full values are formatted into the toast message. setTimeWindow changes
+   * both together and rejects a window whose start lies after its end.
    */
   public Calendar minTime;
   public Calendar maxTime;
@@ -173,6 +176,38 @@
   @Override
   public void clearState() {}
 
+  /**
+   * Replaces the allowed time of day with the window from minHour:minMinute to maxHour:maxMinute,
+   * both ends included. Hours run from 0 to 23 and minutes from 0 to 59, and the start may not lie
+   * after the end; otherwise IllegalArgumentException is thrown and the window stays as it was.
+   * A complete selection is clamped into the new window right away, without a toast, without
+   * hiding an error and without marking the field touched.
+   */
+  public void setTimeWindow(int minHour, int minMinute, int maxHour, int maxMinute) {
+    checkTimeOfDay(minHour, minMinute);
+    checkTimeOfDay(maxHour, maxMinute);
+    if ((minHour * MINUTES_PER_HOUR + minMinute) > (maxHour * MINUTES_PER_HOUR + maxMinute)) {
+      throw new IllegalArgumentException("Time window starts after it ends: " + minHour + ":" + minMinute + " > " + maxHour + ":" + maxMinute);
+    }
+    minTime.set(11, minHour);
+    minTime.set(12, minMinute);
+    maxTime.set(11, maxHour);
+    maxTime.set(12, maxMinute);
+    // Only an existing complete selection is re-clamped; an empty or incomplete field keeps
+    // selectedMillis at 0.
+    Calendar calendar = startPicker.calendar;
+    Calendar endTime = endPicker.calendar;
+    if ((selectedMillis != 0L) && (calendar != null) && (endTime != null)) {
+      clampSelection(this, calendar, endTime);
+    }
+  }
+
+  private static void checkTimeOfDay(int hour, int minute) {
+    if ((hour < 0) || (hour > 23) || (minute < 0) || (minute >= MINUTES_PER_HOUR)) {
+      throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+    }
+  }
+
   public static void applyTimeRange(TimeRangeView timeRange) {
     // Marked touched even if a picker is still empty, so isSubmitted turns true on the first
     // interaction.
@@ -186,45 +221,74 @@
       timeRange.selectedMillis = 0L;
       return;
     }
-    int minTimeOfDay = timeRange.minTime.get(11);
-    int maxTimeOfDay = timeRange.maxTime.get(11);
-    int endHour = endTime.get(11);
-    int endMinute = endTime.get(12);
-
-    // Clamp the chosen time into the allowed hours of the day.
+    // Only when clamping changed the hour or minute is the allowed window announced.
+    if (clampSelection(timeRange, calendar, endTime))
+    {
+      showWindowToast(timeRange);
+    }
+    // Reached only when both pickers have values; the early return above leaves any shown error
+    // visible.
+    timeRange.hideError();
+  }
+
+  /**
+   * Minutes since midnight of the hour and minute fields; 7:30 gives 450.
+   */
+  private static int minutesOfDay(Calendar calendar) {
+    return calendar.get(11) * MINUTES_PER_HOUR + calendar.get(12);
+  }
+
+  /**
+   * Moves a time of day in minutes since midnight into the range from minMinutes to maxMinutes,
+   * both included. A value inside the range comes back unchanged.
+   */
+  private static int clampMinutes(int minutes, int minMinutes, int maxMinutes) {
+    if (minutes < minMinutes) {
+      return minMinutes;
+    }
+    if (minutes > maxMinutes) {
+      return maxMinutes;
+    }
+    return minutes;
+  }
+
+  /**
+   * Rebuilds selectedMillis from the start picker's date and the end picker's time of day, moved
+   * into the window between minTime and maxTime by hour and minute. Both calendars must be set.
+   * Returns true when the time had to move; the end picker then shows the corrected time.
+   */
+  private static boolean clampSelection(TimeRangeView timeRange, Calendar calendar, Calendar endTime) {
+    int endMinutes = minutesOfDay(endTime);
+    // With the default 7:00 to 22:00 window, 6:45 becomes 7:00 and 22:00 stays, while 22:10 and
+    // 23:05 become 22:00. With 7:30 to 21:45, 7:10 becomes 7:30, 21:30 stays and 21:50 becomes
+    // 21:45.
+    int clampedMinutes = clampMinutes(endMinutes, minutesOfDay(timeRange.minTime), minutesOfDay(timeRange.maxTime));
     Calendar fixedEnd = (Calendar)endTime.clone();
-    // With the default 7 to 22 window, 6:45 becomes 7:00 and 22:00 stays, while 22:10 and 23:05
-    // become 22:00. The minutes are zeroed whenever the hour moves.
-    if (endHour < minTimeOfDay)
-    {
-      fixedEnd.set(11, minTimeOfDay);
-      fixedEnd.set(12, 0);
-    }
-    else if ((endHour > maxTimeOfDay) || ((endHour == maxTimeOfDay) && (endMinute > 0)))
-    {
-      fixedEnd.set(11, maxTimeOfDay);
-      fixedEnd.set(12, 0);
+    if (clampedMinutes != endMinutes)
+    {
+      fixedEnd.set(11, clampedMinutes / MINUTES_PER_HOUR);
+      fixedEnd.set(12, clampedMinutes % MINUTES_PER_HOUR);
     }
     // Year, month and day come from the start picker, and hour and minute from the clamped end
     // time. Seconds are zeroed, but milliseconds keep the value from getInstance.
     Calendar combined = Calendar.getInstance(TimeZone.getDefault());
     combined.set(calendar.get(1), calendar.get(2), calendar.get(5), fixedEnd.get(11), fixedEnd.get(12), 0);
     timeRange.selectedMillis = combined.getTimeInMillis();
-    // Only when clamping changed the hour or minute is the end picker corrected and the allowed
-    // window announced.
-    if ((fixedEnd.get(11) != endTime.get(11)) || (fixedEnd.get(12) != endTime.get(12)))
-    {
-      timeRange.endPicker.setTime(fixedEnd);
-      String minStr = timeRange.getResources().getString(2131892810, new Object[] { ((DateFormatter)ServiceLocator.getService(0, 10528, timeRange.injector)).formatTime(Constants.TIME_FORMAT_STYLE, timeRange.minTime.getTimeInMillis()), ((DateFormatter)ServiceLocator.getService(0, 10528, timeRange.injector)).formatTime(Constants.TIME_FORMAT_STYLE, timeRange.maxTime.getTimeInMillis()) });
-      // Duration 0 is Toast.LENGTH_SHORT, and gravity 81 places the toast at the bottom,
-      // horizontally centered.
-      Toast toast = Toast.makeText(timeRange.getContext().getApplicationContext(), minStr, 0);
-
-      toast.setGravity(81, 0, 0);
-      toast.show();
-    }
-    // Reached only when both pickers have values; the early return above leaves any shown error
-    // visible.
-    timeRange.hideError();
+    if (clampedMinutes == endMinutes)
+    {
+      return false;
+    }
+    timeRange.endPicker.setTime(fixedEnd);
+    return true;
+  }
+
+  private static void showWindowToast(TimeRangeView timeRange) {
+    String minStr = timeRange.getResources().getString(2131892810, new Object[] { ((DateFormatter)ServiceLocator.getService(0, 10528, timeRange.injector)).formatTime(Constants.TIME_FORMAT_STYLE, timeRange.minTime.getTimeInMillis()), ((DateFormatter)ServiceLocator.getService(0, 10528, timeRange.injector)).formatTime(Constants.TIME_FORMAT_STYLE, timeRange.maxTime.getTimeInMillis()) });
+    // Duration 0 is Toast.LENGTH_SHORT, and gravity 81 places the toast at the bottom,
+    // horizontally centered.
+    Toast toast = Toast.makeText(timeRange.getContext().getApplicationContext(), minStr, 0);
+
+    toast.setGravity(81, 0, 0);
+    toast.show();
   }
 }
